The five tap targets on this screen come back whenever the activity is recreated. If someone taps two of them away and then rotates the device, or returns after the system has reclaimed the process in the background, all five are showing again and the taps are lost. Views that were tapped away should stay away when the screen is rebuilt, each one independently of the others and whatever the order of the taps. A fresh start of the screen should still show all five, and the notice should appear just as it does today.

Each of the five views gets a click listener in onCreate, and that listener makes its own view INVISIBLE. That is the only trace a tap leaves. Nothing writes it into a Bundle, and in the lines that set up the views savedInstanceState is never consulted. The result of a tap therefore lives exactly as long as the view object it was applied to.

That matters because Android routinely throws those objects away. Unless the activity declares that it handles configuration changes itself, a rotation destroys it and creates a new one, and a process reclaimed in the background ends the same way. I still have to check the manifest for such a declaration, but it would only cover the rotation case and not process death, so the need stands either way.

It is easy to assume the platform already covers this, since the view hierarchy saves some things for views that have ids. Visibility is not one of them. Text in an edit field or a scroll position can come back unaided, but a view that was set INVISIBLE in code returns with whatever visibility the layout gives it. The activity has to carry that fact across on its own.

Take a concrete case. The user taps the views behind fiveTapSecond and fiveTapFourth, then rotates. Under the present lines the new onCreate calls setContentView, finds five new views, attaches five listeners and leaves every visibility alone, so all five show again, assuming the layout declares them visible. With the new lines the outgoing activity stores true under the second and fourth keys and false under the other three, and the new onCreate sets exactly those two to INVISIBLE.

The second case is a first start. There savedInstanceState is null, the check in hideOnTap stops at the null comparison, and no visibility is touched. The screen looks as it does now. The same holds if the user leaves with the back button and opens the screen again later, because a finished activity does not hand its instance state to the next one. I want that, since otherwise the targets would be gone for good.

For the save side I considered a boolean field per view, set inside the listener. That would give two records of the same fact, the flag and the visibility, and they could drift apart. Reading the visibility at save time avoids it: isTappedAway looks the view up by id and compares getVisibility with View.INVISIBLE. No new fields are needed, and whatever the screen shows at that moment is what gets stored.

For the storage format I prefer five separate boolean entries to one array or a list of view ids. An array ties meaning to position, so a reordering would quietly restore the wrong view. Resource ids are generated at build time and make a poor thing to persist. A named key per view says what it holds, and getBoolean with a default of false treats a missing entry as not hidden, which is the safe reading.

On the restore side, every view now needs two things that belong together: the tap behaviour and the restored visibility. Writing the restore check after each of the five listeners would repeat the same condition five times, with five chances to pair a view with the wrong key. I therefore move the listener into one method, hideOnTap, which takes the view, its key and the saved Bundle. The five setup spots become one call each, and the pairing can be read at a glance.

The tap itself behaves as before. The listener inside hideOnTap still calls setVisibility with View.INVISIBLE on the one view it was given, so the view keeps its space and the other targets do not shift. The comment explaining this moves along with the code. The parameter is final so that the anonymous listener can capture it, in the same way the local variables are captured today.

Timing works in our favour. The restore happens inside onCreate, right after each lookup and before the window is drawn for the first time, so a view that was tapped away should not flash up before it vanishes. Using onRestoreInstanceState instead would also work, but it runs later and would need the views looked up a second time, which gains nothing here.

One failure mode deserves a thought. If an id is absent from the layout, findViewById returns null, and today the setOnClickListener line throws a NullPointerException. In the new form the same exception comes from inside hideOnTap, because attaching the listener is its first statement. I am updating the comment above the first lookup so it points at the right place. The save side cannot meet a null for that reason, since onCreate would already have failed.

There are some edge cases in the visibility comparison. If the layout itself declared one of the views invisible, it would be saved as hidden and restored as hidden, which matches what it would show anyway. A view that is GONE is not counted as tapped away, which is right, since a tap never produces that value. Repeated recreations are fine too: a restored view is INVISIBLE, so the next save stores true again.

What should not move is the rest of the flow. The listeners are all in place before prepareStages runs, as the comment there says, and the toast is still created and shown every time onCreate runs, recreation included. One could argue that the notice should also appear only once, but that is a separate decision about the screen, and I leave it alone. Calling super.onSaveInstanceState first keeps whatever the platform stores for the hierarchy.

A test should recreate the activity after tapping the second and fourth targets, and check that those two are INVISIBLE while the other three are still visible. It should then tap the first target on the recreated screen, recreate once more and expect three hidden views, which shows that restored views and new taps combine. A case with nothing tapped, one with all five tapped and one plain launch with a null Bundle complete the picture. Tapping each view alone and recreating would catch a key paired with the wrong id.

@@ -2,7 +2,8 @@
  * Builds a screen from the fiveTapScreen layout with five views that each disappear on a tap, then
  * shows a short notice. onCreate inflates the layout, finds the five views by id and gives each
  * one a listener that makes only that view INVISIBLE. No state is shared between the views, and
- * the taps can come in any order. It then runs the eleven-method prepareStages chain
+ * the taps can come in any order. Which views are tapped away is kept in the instance state, so a
+ * recreated activity hides the same ones again. It then runs the eleven-method prepareStages chain
  * synchronously, fills a StringBundleFour and shows a Toast from R.string.fiveTapNotice.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
@@ -16,6 +17,14 @@
 
 public class NjglrtpxcycActivity extends Activity {
 
+    // Instance state keys, one per view. Each entry is true if its view was tapped away when the
+    // state was saved.
+    private static final String STATE_FIRST_HIDDEN = "fiveTapFirstHidden";
+    private static final String STATE_SECOND_HIDDEN = "fiveTapSecondHidden";
+    private static final String STATE_THIRD_HIDDEN = "fiveTapThirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fiveTapFourthHidden";
+    private static final String STATE_FIFTH_HIDDEN = "fiveTapFifthHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,49 +32,22 @@
         // returns null.
         setContentView(R.layout.fiveTapScreen);
         final View hideView34;
-        // If fiveTapFirst is absent from the layout, the result is null and the following line
-        // throws a NullPointerException.
+        // If fiveTapFirst is absent from the layout, the result is null and hideOnTap throws a
+        // NullPointerException.
         hideView34 = findViewById(R.id.fiveTapFirst);
-        hideView34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so the other four targets do not move; nothing
-                // in this class reverses it.
-                hideView34.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView34, STATE_FIRST_HIDDEN, savedInstanceState);
         final View hideView35;
         hideView35 = findViewById(R.id.fiveTapSecond);
-        hideView35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView35.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView35, STATE_SECOND_HIDDEN, savedInstanceState);
         final View hideView36;
         hideView36 = findViewById(R.id.fiveTapThird);
-        hideView36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView36.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView36, STATE_THIRD_HIDDEN, savedInstanceState);
         final View hideView37;
         hideView37 = findViewById(R.id.fiveTapFourth);
-        hideView37.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView37.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView37, STATE_FOURTH_HIDDEN, savedInstanceState);
         final View hideView38;
         hideView38 = findViewById(R.id.fiveTapFifth);
-        hideView38.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView38.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView38, STATE_FIFTH_HIDDEN, savedInstanceState);
         // All five listeners are attached before this call, which runs on the UI thread and
         // finishes before the toast is created.
         prepareStages();
@@ -89,6 +71,40 @@
         final Toast toast = Toast.makeText(this, getString(R.string.fiveTapNotice), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so each of the five gets an entry here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isTappedAway(R.id.fiveTapFirst));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isTappedAway(R.id.fiveTapSecond));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isTappedAway(R.id.fiveTapThird));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isTappedAway(R.id.fiveTapFourth));
+        outState.putBoolean(STATE_FIFTH_HIDDEN, isTappedAway(R.id.fiveTapFifth));
+    }
+
+    // Makes a tap hide the given view, and hides it right away if it was already tapped away
+    // before the activity was recreated.
+    private void hideOnTap(final View tapView, String stateKey, Bundle savedInstanceState) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space so the other four targets do not move; nothing
+                // in this class reverses it.
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The bundle is null on a fresh start, which leaves the view as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reads the answer from the view itself, so there is no separate flag to keep in step.
+    private boolean isTappedAway(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     // Chain of calls that ends by creating a frame layout that is never attached.
     void prepareStages() {
         // prepareStages and stageTwo through stageEleven make eleven nested calls, each only
